Paging in the auction lists is only half supported. Pulling up always calls loadData(false), but the base class has no way to add a further page to what is already shown. It does not track which page comes next. It also keeps pull-up enabled whenever the list is non-empty, even after the last page has come back. Each fragment has to handle this on its own. The base class should own the paging: append a further page, report which page to request next, and turn pull-up off once the data runs out. Fragments that opt out of page sizes must behave exactly as they do today.

Today the fragment wires pull-down to loadData(true) and pull-up to loadData(false). After that its only entry point for results is setList. setList stores the given list as mList and hides the empty view if the list is non-empty. It switches the pull mode to BOTH whenever the list has at least one item and passes the list to the adapter. Any other list shows the empty view and drops back to PULL_FROM_START. There is no notion of a page. A pull-up result therefore has nowhere to go except another setList call, which replaces everything. So each subclass has to merge old and new items itself, count pages itself, and decide when to stop.

The mode rule makes the gap visible to users. Pull-up stays on as long as anything is listed. After the server has returned its final, short page, the user can keep pulling up. That fires loadData(false) again for nothing, and the base class cannot know the data ran out because it never sees the page boundaries.

The job belongs in the base class. It already owns the pull mode, the empty view, the adapter hand-off and the doOnAfterSetList hook, which are exactly the things a paging step has to update. I want a public appendList alongside setList. setList keeps meaning "this is the first page, start over". appendList means "this is the next page, add it". Both should end in the same steps setList performs today, in the same order: empty view, pull mode, adapter, hook. I pull those steps into one private applyList so the two paths cannot drift apart.

Deciding "no more data" needs a page size. The class cannot know one, so I add an overridable getPageSize that returns 0 by default. A value of 0 or less means "don't judge by size". A page then counts as possibly followed by another, and only an empty appended page ends the list. This default is what keeps current subclasses unchanged. Take setList with five items and no page size. It stores the list, hides the empty view, sets BOTH, hands the same list object to the adapter and calls doOnAfterSetList with it. That is the same sequence as before. An empty or null list still gives the empty view and PULL_FROM_START, and showEmptyViewForNullList is still consulted inside showEmptyView as before.

When a subclass does give a page size, the rule is that a page at least that long may have a successor. A shorter one is the last. The alternative the code suggests is to keep BOTH and let the subclass flip the mode itself, since mListView is protected. But that spreads the same decision over every list screen and fights applyList, which sets the mode on every update anyway. The mode has to be computed in one place from one flag, so I keep a private mHasMore and expose it read-only through hasMoreData.

For the request side I add getFirstPageIndex, default 0, and getPageIndex(isRefresh). A refresh asks for the first page. A load-more asks for the first index plus the number of pages already loaded. setList resets that count to 1 for a non-empty first page, or 0 for an empty one so the next request is the first page again. Each non-empty appendList increments it. Here is a worked case with first index 1 and page size 20. setList with 20 items leaves the count at 1 and mHasMore true, so the mode is BOTH and getPageIndex(false) is 2. appendList with 7 items makes mList hold 27, the count 2 and mHasMore false. The mode goes back to PULL_FROM_START. A later pull-down asks getPageIndex(true), which is 1, and setList starts the count over.

appendList must not modify the list it was given earlier. setList stores the caller's list object directly. That may be a presenter's own collection or an unmodifiable one, and calling addAll on it could throw or change data the caller still holds. So appendList builds a fresh ArrayList from the current mList plus the new items and stores that as mList. This needs the java.util.ArrayList import. I write the generic type out instead of using the diamond, to stay with the file's older style.

An empty page passed to appendList is a real case: the server has nothing after the last full page. It sets mHasMore false without touching the count or the list. It still goes through applyList, so the mode drops to PULL_FROM_START and the adapter and doOnAfterSetList see the unchanged list once more. That is harmless, and it keeps the hook's contract simple: it runs after every list update. If mList was empty before the append, applyList shows the empty view exactly as setList would.

Subclasses probably want to tell the user when the end is reached, but no "no more" text exists among the resources this class uses, and I will not invent one. Instead there is a protected doOnNoMoreData hook, empty by default. appendList calls it after applying the list whenever it has concluded there are no more pages. setList does not call it. A short first page is not something to announce, because the list simply fits.

Changing the mode from BOTH to PULL_FROM_START happens while the footer indicator may still be spinning. The call to onRefreshComplete still comes from hideProgress, as it does today. I leave that alone. Probably the pull-to-refresh library resets its state on onRefreshComplete regardless of the mode, but that still has to be checked on a device with a short final page.

appendList is not part of IListView. Some of the fragments implement IListView directly, and that interface lives elsewhere, so extending it is a separate step. For now a fragment calls appendList from its own loadData(false) result handling. I also update the class header comment, the comment on the initial PULL_FROM_START in initListView and the loadData Javadoc. They should say that pull-up depends on more pages being possible, and which of setList or appendList each kind of load should end in.

One limitation remains. If a pull-down refresh starts while a load-more is still in flight, the late page would be appended to the fresh first page. The class cannot match responses to requests because loadData is also called directly, for example from the empty view click. I leave that to the subclasses' presenters rather than guessing at request identity here.

Tests should pin down several cases. With getPageSize left at 0, setList followed by the adapter receives the same list object, and the mode is BOTH for a non-empty list and PULL_FROM_START for an empty one. With page size 20, a first page of 20 then an append of 7 gives 27 items, PULL_FROM_START, one doOnNoMoreData call and getPageIndex(false) equal to the first index plus 2. An empty append leaves the list size unchanged and switches pull-up off. An append after an unmodifiable first list succeeds and leaves that first list untouched. Finally, setList after appends resets the page index to the first page and turns pull-up back on when the new first page is full.

@@ -2,8 +2,9 @@
  * Fragment version of the pull-to-refresh list base, implementing IListView. initViews builds the
  * list from the root view with an optional header, footer and the adapter, and pulling down or up
  * calls loadData with true or false. lazyLoad starts a refresh unless a pull is already running.
- * setList stores the data, shows or hides the empty view, sets the pull mode and then gives the
- * list to the adapter. Progress uses the inherited load dialog only when no pull indicator is
+ * setList stores a first page and appendList adds a further one; both show or hide the empty
+ * view, set the pull mode (pull-up only while more pages may follow) and then give the list to
+ * the adapter. Progress uses the inherited load dialog only when no pull indicator is
  * active, and onDestroy releases that dialog.
  */
 package com.nd.social.auction.base;
@@ -20,6 +21,7 @@
 import com.nd.social.auction.utils.ToastUtils;
 import com.nd.social.auction.widget.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListViewFragment<T> extends BaseLazyFragment implements IListView<T> {
@@ -29,6 +31,16 @@
     protected List<T> mList;
 
     protected EmptyView mEmptyView;
+
+    /**
+     * 已加载的页数，setList 时重新计数
+     */
+    private int mLoadedPageCount;
+
+    /**
+     * 是否可能还有下一页数据
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onDestroy() {
@@ -53,7 +65,7 @@
         initFooterView();
 
         mListView.setAdapter(getAdapter());
-        // Pull-up stays off until setList receives items.
+        // Pull-up stays off until setList receives items and more pages may follow.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -164,11 +176,51 @@
     public void setList(List<T> list) {
         this.mList = list;
 
+        // A refresh starts paging over: a non-empty first page counts as one loaded page, and
+        // whether more pages may follow is judged from its size when a page size is known.
+        mLoadedPageCount = isEmpty(list) ? 0 : 1;
+        mHasMore = isFullPage(list);
+
+        applyList();
+    }
+
+    /**
+     * 追加下一页数据，用于上拉加载更多
+     *
+     * @param more 下一页数据，为空表示没有更多数据
+     */
+    public void appendList(List<T> more) {
+        if (isEmpty(more)) {
+            // An empty page means the end has been reached, whatever the page size.
+            mHasMore = false;
+        } else {
+            // The merged list is a new ArrayList so that the list handed over by setList, which
+            // may belong to the caller or be unmodifiable, is never changed in place.
+            List<T> merged = new ArrayList<T>();
+            if (mList != null) {
+                merged.addAll(mList);
+            }
+            merged.addAll(more);
+            this.mList = merged;
+            mLoadedPageCount++;
+            mHasMore = isFullPage(more);
+        }
+
+        applyList();
+
+        if (!mHasMore) {
+            doOnNoMoreData();
+        }
+    }
+
+    private void applyList() {
         // A non-empty list hides any empty view left from an earlier empty result and turns on
-        // pull-up; a null or empty list shows the empty view and allows only pull-down.
-        if (mList != null && mList.size() > 0) {
+        // pull-up while more pages may follow; a null or empty list shows the empty view and
+        // allows only pull-down.
+        if (!isEmpty(mList)) {
             showEmptyView(false);
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             showEmptyView(true);
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -177,6 +229,19 @@
         getAdapter().setList(mList);
 
         doOnAfterSetList(this.mList);
+    }
+
+    private boolean isEmpty(List<T> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private boolean isFullPage(List<T> page) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // Without a page size the end is only known from an empty appended page.
+            return true;
+        }
+        return page != null && page.size() >= pageSize;
     }
 
     protected boolean showEmptyViewForNullList() {
@@ -228,6 +293,52 @@
     }
 
     /**
+     * 每页数据条数，大于 0 时不足一页即认为没有更多数据；默认 0 表示只在追加到空页时停止上拉
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * 第一页的页码
+     *
+     * @return
+     */
+    protected int getFirstPageIndex() {
+        return 0;
+    }
+
+    /**
+     * 获取本次加载应请求的页码
+     *
+     * @param isRefresh 是否为下拉刷新
+     * @return
+     */
+    protected int getPageIndex(boolean isRefresh) {
+        if (isRefresh) {
+            return getFirstPageIndex();
+        }
+        return getFirstPageIndex() + mLoadedPageCount;
+    }
+
+    /**
+     * 是否可能还有下一页数据
+     *
+     * @return
+     */
+    protected boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * 追加数据后确认没有更多数据时回调
+     */
+    protected void doOnNoMoreData() {
+    }
+
+    /**
      * 获取PullToRefreshListView资源id
      *
      * @return
@@ -244,7 +355,7 @@
     /**
      * 加载数据
      *
-     * @param isRefresh
+     * @param isRefresh true 时从第一页重新加载并调用 setList，false 时加载下一页并调用 appendList
      */
     protected abstract void loadData(boolean isRefresh);
 }
